The ready-made icons and hint texts for the comment sheet and reel actions look the same whether or not the control around them is enabled. A close, clear, share or message icon inside a disabled button is still drawn at full strength, and so is the "Add a comment..." hint in a disabled field, so people see something that looks tappable and does nothing. In a disabled Material control this content should fade the way Material's own disabled content does. In enabled controls, and outside any control, it must look exactly as it does today.

Every icon and text slot I am concerned with passes an explicit color: `z_2.g_3` for the close, share and message icons, `z_2.e` for the two hints, and the literal `0xFF0B6FF9` for the two clear icons. That is harmless while the surrounding control is enabled. The edge case is the disabled control, where these colors come out exactly the same.

The cause lies in how Material signals the disabled state. A disabled `IconButton` does not repaint its content. It provides a lower `LocalContentAlpha`, and `Icon` and `Text` pick that up only when they fall back on their default color. Once a caller hands over a `tint` or `color`, the ambient alpha is ignored, so each of these slots opts out of the disabled look without meaning to.

Take `ClearButtonSlot` in an `IconButton` with `enabled = false`. The ambient alpha is 0.38, the value of `ContentAlpha.disabled`, but the icon is drawn with `0xFF0B6FF9`, whose alpha is 1. With the new rule the same slot sees 0.38, recognises it as disabled and draws the same blue at alpha 0.38. Red, green and blue are untouched, so it still reads as the same icon, only faded.

The tempting shortcut is to multiply every color by `LocalContentAlpha.current`. I reject it because that value is often below 1 in perfectly enabled content. Under a light Material theme the usual emphasis is 0.87, so every icon on the sheet would turn slightly paler. The task asks for enabled content to look as it does today, so the ambient alpha may only decide whether to fade, never by how much.

Dropping the explicit colors and relying on the defaults is no better. The slots would then take whatever `LocalContentColor` the caller has, which loses the chosen colors, including the blue that is deliberately independent of the color scheme. Adding an enabled parameter does not fit either: these are values of type `@Composable () -> Unit`, and the search screen already passes `ClearTextButtonSlot` straight in as `content`. The type has to stay, so the state must come from the composition.

So I want one small private composable that takes a color and returns it untouched, or faded when the surroundings are disabled. Eight slots need the same decision, and writing the comparison out in each would invite the identical pairs to drift apart. `fadedIfDisabled` reads both `LocalContentAlpha` and `ContentAlpha.disabled`, so it depends on what Material provides rather than on a copied 0.38.

The comparison needs care. An `IconButton` provides exactly `ContentAlpha.disabled`, but a Material text field passes its content alpha through a color, and sRGB colors keep alpha in eight bits. There 0.38 becomes 97/255, roughly 0.3804, which is a hair above the constant. A plain "at most disabled" check would miss the disabled comment field. I therefore allow a margin of 0.01, which puts the limit at about 0.39.

I also considered a more generous limit, such as anything below `ContentAlpha.medium`. That would be wrong for icons in a text field, because Material gives an enabled trailing icon an alpha of about 0.54 while medium can be 0.60. A clear icon in an enabled field would then look disabled. At 0.39 the 0.54 case stays on the enabled side and the rounded 0.38 lands on the disabled side.

For the fade itself I multiply the color's own alpha by the disabled alpha instead of overwriting it. For an opaque color the two agree. The literal blue is opaque, but the other colors come from `z_2`, and if one of them were already translucent, at alpha 0.3 say, overwriting would raise it to 0.38 and make the disabled state stronger than the enabled one. Multiplying gives about 0.11, which can only go down.

Outside any control nothing changes. Without a provider `LocalContentAlpha` is 1, well above the limit, so the color is returned as given. Because the value is read during composition, a slot follows its control when that switches between enabled and disabled, even though the lambda itself is still stored once. One consequence is worth accepting: a caller that supplies the disabled alpha by hand, without a disabled control, also gets the faded look, which is probably what it wants.

`FavoriteIconSlot` stays as it is. It is made for an animated visibility scope rather than as the content of a button or field, so there is no disabled state for it to reflect, and I say so in the header comment. That header also has to stop claiming that tints are simply fixed, and the comment on `ClearButtonSlot` should say that the color is independent of the scheme while its alpha may drop. The icons, texts, descriptions and the 30 and 25 dp values all stay.

A test should compose a clear slot with `LocalContentAlpha` at 0.38 and expect the blue at reduced alpha, then at 0.87 and 0.54 and expect it at full strength. A hint slot at 97/255 pins down the margin, since that case fails under an exact comparison. It is also worth flipping one button from disabled back to enabled and checking that the full color returns. I would look at the screens that use these slots in case any of them already fades a disabled button on its own, because the two effects would then add up.

@@ -1,7 +1,12 @@
 /*
  * Holds reusable composable lambdas for the comment sheet and reel actions, for use wherever slot
- * content is expected. Each builds a single Icon or Text from fixed text, resources and tints, so
- * it can be stored once and shared by every caller. Several pairs have identical content.
+ * content is expected. Each builds a single Icon or Text from fixed text, resources and base
+ * colors, so it can be stored once and shared by every caller. Several pairs have identical
+ * content.
+ *
+ * An explicit color makes Icon and Text ignore the content alpha that Material lowers in disabled
+ * controls, so the slots meant for buttons and fields fade their color themselves in that case.
+ * FavoriteIconSlot is not the content of a control and always keeps its tint.
  */
 package com.torvavik.screens.learn
 
@@ -9,7 +14,9 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.p
 import androidx.compose.foundation.layout.t
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -28,7 +35,7 @@
         Icon(
             imageVector = m1.g.a(),
             contentDescription = null,
-            tint = z_2.g_3
+            tint = fadedIfDisabled(z_2.g_3)
         )
     }
 
@@ -38,19 +45,19 @@
     val CommentPlaceholderSlot: @Composable () -> Unit = {
         Text(
             text = "Add a comment...",
-            color = z_2.e
+            color = fadedIfDisabled(z_2.e)
         )
     }
 
     /**
      * Uses a literal ARGB color instead of a theme color, so it stays the same across color
-     * schemes. ClearTextButtonSlot is identical.
+     * schemes; only its alpha drops in a disabled control. ClearTextButtonSlot is identical.
      */
     val ClearButtonSlot: @Composable () -> Unit = {
         Icon(
             imageVector = m1.q_2.a(),
             contentDescription = "Clear",
-            tint = androidx.compose.ui.graphics.Color(0xFF0B6FF9)
+            tint = fadedIfDisabled(androidx.compose.ui.graphics.Color(0xFF0B6FF9))
         )
     }
 
@@ -58,14 +65,14 @@
         Icon(
             imageVector = m1.g.a(),
             contentDescription = null,
-            tint = z_2.g_3
+            tint = fadedIfDisabled(z_2.g_3)
         )
     }
 
     val CommentFieldSlot: @Composable () -> Unit = {
         Text(
             text = "Add a comment...",
-            color = z_2.e
+            color = fadedIfDisabled(z_2.e)
         )
     }
 
@@ -73,7 +80,7 @@
         Icon(
             imageVector = m1.q_2.a(),
             contentDescription = "Clear",
-            tint = androidx.compose.ui.graphics.Color(0xFF0B6FF9)
+            tint = fadedIfDisabled(androidx.compose.ui.graphics.Color(0xFF0B6FF9))
         )
     }
 
@@ -99,7 +106,7 @@
             painter = painterResource(R.drawable.share_vector),
             contentDescription = "Share icon",
             modifier = Modifier.h(30.dp).t(30.dp),
-            tint = z_2.g_3
+            tint = fadedIfDisabled(z_2.g_3)
         )
     }
 
@@ -108,7 +115,30 @@
             painter = painterResource(R.drawable.share_vector),
             contentDescription = "Message icon",
             modifier = Modifier.h(25.dp).t(25.dp),
-            tint = z_2.g_3
+            tint = fadedIfDisabled(z_2.g_3)
         )
     }
+
+    /**
+     * Text fields pass their content alpha through an 8-bit color channel, so the disabled value
+     * can arrive slightly above ContentAlpha.disabled. The margin has to stay small: icons in an
+     * enabled text field are only a little more opaque than disabled ones.
+     */
+    private const val DISABLED_ALPHA_MARGIN = 0.01f
+
+    /**
+     * Returns the color unchanged unless the surrounding content alpha marks a disabled control.
+     * In that case the color's own alpha is scaled down, so a translucent color never becomes
+     * more opaque. Other content alphas, such as those for emphasis, are ignored on purpose.
+     */
+    @Composable
+    private fun fadedIfDisabled(
+        color: androidx.compose.ui.graphics.Color
+    ): androidx.compose.ui.graphics.Color {
+        val disabledAlpha = ContentAlpha.disabled
+        if (LocalContentAlpha.current > disabledAlpha + DISABLED_ALPHA_MARGIN) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * disabledAlpha)
+    }
 }
